When a QuickNoteLayout fails to encode or decode, the error tells us almost nothing about where it went wrong. A bad value in one of the seven fields surfaces as a bare encoder or decoder failure with no field name. A layout with required fields absent fails without saying which ones. An unexpected element index only reports the number. Failures should name the field and index involved, or list the missing fields. Exception types and messages must stay the same so existing callers and catch blocks behave as before. This matters when reading stored notes that no longer match the layout.

The serializer maps QuickNoteLayout to seven indexed elements. Writing in a() is a straight run of seven calls, from composite.r for lines through composite.o for generatedAt, then composite.w. Reading in b() loops on composite.f, dispatches on the index, and builds the layout from the collected values and a seenMask. Every failure path just lets the underlying exception go. If composite.g throws while reading index 3, the exception carries only what the decoder put in it, and nothing says it was promptSha256. The same holds on the write side, for example for a required string that cannot be written.

Two other paths are a little better but still terse. An index outside 0 to 6 throws X3.e_2(index), which gives the number but not the range the descriptor defines. A missing field is detected inside the QuickNoteLayout constructor, which passes the mask and 127 to b4.O_2.f along with the descriptor. Whatever that reports, the serializer itself knows the exact mask. It can name the absent fields directly, and that is worth doing.

The constraint is that callers must see the same exception types and messages as today. QuickNoteSerializer reads this layout as a nested field, and outer code almost certainly catches serialization failures by type. So wrapping failures in a new exception type, or replacing X3.e_2 with something else, is out. What works without touching type or message is Throwable.addSuppressed. I attach an IllegalStateException that carries the context and rethrow the original object. Stack-trace printing shows the suppressed note under the original, so the detail reaches logs. Code that inspects getMessage or catches by class sees no change.

To name fields I need the names in index order. The descriptor already holds them, but the only calls I can rely on here are the m calls that register them. So I introduce a private string array holding the seven names and build the descriptor from it in a loop. The element count passed to b4.Q_2 becomes the array length. The array then cannot drift from the descriptor. The comment in the static block changes to say that the indexes in a(), b() and c() must follow this array rather than the order of m calls. A mask constant of all seven bits, computed from the array length, gives 127. That matches the value the constructor already checks against.

For decoding, the straightforward approach is a try around the switch inside the loop. That would re-indent roughly forty lines for no behavioural gain. Instead I move the existing body into a private static decodeFields method and leave b() as a thin wrapper. The wrapper passes a one-element int array that records which element is being read. In the loop I set it to -1 before composite.f, so a failure while fetching the next index is not blamed on the previous field. I set it to the index right after. When the loop ends on -1 it stays -1, so failures in composite.d or in the constructor are not attributed to a field either. The wrapper catches RuntimeException. If the recorded index is within 0 to 6, it adds "Decoding QuickNoteLayout field '<name>' (index <n>) failed" and rethrows the same object.

For the unknown-index case, the default branch still constructs X3.e_2 with the index. Before throwing, it adds a note stating the defined range and the index received. The wrapper leaves it alone, since that index falls outside 0 to 6, so it does not get a misleading field note as well.

For missing fields, the return at the end of decodeFields goes inside a try. If construction throws and seenMask does not cover the full mask, I add "QuickNoteLayout is missing required fields: " followed by the names whose bits are clear, in index order. A small helper builds that list with StringBuilder, so no import is needed. If the mask is complete and the constructor still fails, the exception passes through untouched. I do not want to invent a cause I cannot see.

For encoding, a() keeps its seven calls in the same order but runs them inside a try. A local field counter is advanced before each write. A RuntimeException from any of them gets "Encoding QuickNoteLayout field '<name>' (index <n>) failed" attached and is rethrown. composite.w stays after the try, unchanged. The catch always rethrows, so a failed write never reaches w, which matches today.

Two examples make the difference concrete. Suppose the stored data has bodySha256 at index 1 holding something the decoder cannot read as a string. Today the exception from composite.g propagates with only its own message. Afterwards it is the same exception with a suppressed note naming bodySha256 and index 1. Now suppose the data has every field except lines and generatedAt. Then seenMask is 127 minus 1 minus 64, which is 62. Today the constructor's check fails with whatever b4.O_2.f reports. Afterwards that same exception also carries "QuickNoteLayout is missing required fields: lines, generatedAt". An element index of 9 still yields X3.e_2(9), now noting that the layout defines indexes 0 to 6 and got 9.

Edge cases: a field that appears twice still keeps its later value, because nothing about the assignments or the mask changes. Only RuntimeException is caught, so Errors pass straight through. decodeFields is static and reads only the static descriptor, which b() already did, so the INSTANCE used by QuickNoteLayoutCompanion and QuickNoteSerializer behaves the same. The descriptor's serial name, element names, count and order are unchanged, so no stored format is affected. The array in c() is untouched, and its comment about alignment stays true.

Tests should check several things. A decode whose string read throws must surface the original exception class and message, with exactly one suppressed entry naming the field and index. A decode missing lines and generatedAt must list exactly those two names, in that order. An unknown index must still produce X3.e_2 carrying the index, with a range note and no field note. A failure from composite.f must carry no field note. A complete, valid round trip must produce an equal layout with no suppressed exceptions anywhere. On the encode side, an encoder that throws on the third write should produce a note naming specVersion, index 2, and composite.w must not have been called.

@@ -10,22 +10,23 @@
 import java.util.List;
 
 public final class QuickNoteLayoutSerializer implements b4.y_2 {
+    // Element names in index order, 0 to 6. The descriptor is built from this array and failure
+    // notes name fields from it.
+    private static final String[] FIELD_NAMES = {"lines", "bodySha256", "specVersion", "promptSha256", "applied", "automatic", "generatedAt"};
+    // One bit per element; a decode that reads every field ends with this mask.
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
     public static final QuickNoteLayoutSerializer INSTANCE;
     private static final Z3.f_2 descriptor;
 
     static {
         QuickNoteLayoutSerializer quickNoteLayoutSerializer = new QuickNoteLayoutSerializer();
         INSTANCE = quickNoteLayoutSerializer;
-        // Element indexes follow the order of the m calls, 0 to 6. They must stay aligned with the
+        // Element indexes follow the order of FIELD_NAMES, 0 to 6. They must stay aligned with the
         // indexes in a() and b() and the array in c().
-        b4.Q_2 serialDescriptor = new b4.Q_2("com.prirofen.android.quicknote.QuickNoteLayout", quickNoteLayoutSerializer, 7);
-        serialDescriptor.m("lines", false);
-        serialDescriptor.m("bodySha256", false);
-        serialDescriptor.m("specVersion", false);
-        serialDescriptor.m("promptSha256", false);
-        serialDescriptor.m("applied", false);
-        serialDescriptor.m("automatic", false);
-        serialDescriptor.m("generatedAt", false);
+        b4.Q_2 serialDescriptor = new b4.Q_2("com.prirofen.android.quicknote.QuickNoteLayout", quickNoteLayoutSerializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -36,13 +37,25 @@
         d4.v_2 composite = encoder.a(descriptor);
         // Only lines needs its own serializer, QuickNoteLayout.childSerializers[0]; the other
         // fields use the encoder's direct writes.
-        composite.r(descriptor, 0, QuickNoteLayout.childSerializers[0], quickNoteLayout.lines);
-        composite.v(descriptor, 1, quickNoteLayout.bodySha256);
-        composite.v(descriptor, 2, quickNoteLayout.specVersion);
-        composite.v(descriptor, 3, quickNoteLayout.promptSha256);
-        composite.c(descriptor, 4, quickNoteLayout.applied);
-        composite.c(descriptor, 5, quickNoteLayout.automatic);
-        composite.o(descriptor, 6, quickNoteLayout.generatedAt);
+        // field is the element being written, so a failed write is rethrown naming it.
+        int field = 0;
+        try {
+            composite.r(descriptor, 0, QuickNoteLayout.childSerializers[0], quickNoteLayout.lines);
+            field = 1;
+            composite.v(descriptor, 1, quickNoteLayout.bodySha256);
+            field = 2;
+            composite.v(descriptor, 2, quickNoteLayout.specVersion);
+            field = 3;
+            composite.v(descriptor, 3, quickNoteLayout.promptSha256);
+            field = 4;
+            composite.c(descriptor, 4, quickNoteLayout.applied);
+            field = 5;
+            composite.c(descriptor, 5, quickNoteLayout.automatic);
+            field = 6;
+            composite.o(descriptor, 6, quickNoteLayout.generatedAt);
+        } catch (RuntimeException failure) {
+            throw withFieldContext(failure, "Encoding", field);
+        }
         composite.w(descriptor);
     }
 
@@ -55,6 +68,19 @@
 
     @Override // X3.a_2
     public final Object b(a4.b_2 decoder) {
+        // Index of the element being read, or -1 between elements.
+        int[] current = {-1};
+        try {
+            return decodeFields(decoder, current);
+        } catch (RuntimeException failure) {
+            if (current[0] >= 0 && current[0] < FIELD_NAMES.length) {
+                throw withFieldContext(failure, "Decoding", current[0]);
+            }
+            throw failure;
+        }
+    }
+
+    private static Object decodeFields(a4.b_2 decoder, int[] current) {
         Z3.f_2 descriptor = QuickNoteLayoutSerializer.descriptor;
         a4.a_2 composite = decoder.y(descriptor);
         X3.a_2[] serializers = QuickNoteLayout.childSerializers;
@@ -72,7 +98,9 @@
         while (reading) {
             // -1 ends the loop. Fields may arrive in any order; a repeated scalar keeps its later
             // value, while lines passes its previous list back to h.
+            current[0] = -1;
             int index = composite.f(descriptor);
+            current[0] = index;
             switch (index) {
                 case -1:
                     reading = false;
@@ -107,14 +135,44 @@
                     continue;
                 default:
                     // Any index the descriptor does not define aborts decoding with an X3.e_2
-                    // carrying that index.
-                    throw new X3.e_2(index);
+                    // carrying that index, plus a note of the range the descriptor defines.
+                    X3.e_2 unknown = new X3.e_2(index);
+                    unknown.addSuppressed(new IllegalStateException("QuickNoteLayout defines field indexes 0 to " + (FIELD_NAMES.length - 1) + ", got " + index));
+                    throw unknown;
             }
         }
         composite.d(descriptor);
         // The mask travels with the values. For example, reading only bodySha256 and applied gives
         // 2 | 16 = 18, so an unread false or 0 differs from a read one.
-        return new QuickNoteLayout(seenMask, lines, bodySha256, specVersion, promptSha256, applied, automatic, generatedAt);
+        try {
+            return new QuickNoteLayout(seenMask, lines, bodySha256, specVersion, promptSha256, applied, automatic, generatedAt);
+        } catch (RuntimeException failure) {
+            if ((seenMask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+                failure.addSuppressed(new IllegalStateException("QuickNoteLayout is missing required fields: " + missingFieldNames(seenMask)));
+            }
+            throw failure;
+        }
+    }
+
+    // Attaches the field name and index to a failure from the encoder or decoder. The failure keeps
+    // its own type and message, so callers that catch it by type see no difference.
+    private static RuntimeException withFieldContext(RuntimeException failure, String action, int index) {
+        failure.addSuppressed(new IllegalStateException(action + " QuickNoteLayout field '" + FIELD_NAMES[index] + "' (index " + index + ") failed"));
+        return failure;
+    }
+
+    // Names the fields whose bits are clear in seenMask, in index order.
+    private static String missingFieldNames(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override // X3.a_2
